Whether a card number was accepted, and whether it is a debit card, each need two calls to answer. Code that reads only isCardNumberValid() or isDebitCard() cannot tell "rejected" from "not judged yet". I want one call for each that answers "accepted", "rejected" or "not judged yet", so callers stop mistaking an unjudged card for a rejected one.

The interface records two judgements about a card, and each one is split over a pair of flags. The card-type rules set one pair: isCardNumberEvaluated says whether they have run, and isCardNumberValid says what they decided. The debit bin ranges set the other pair: isDebitCardEvaluated and isDebitCard. Both boolean getters return false in two different cases, when the number was judged and refused, and when nobody has looked at it yet. Each caller has to remember to ask the evaluated flag first. CardType probably does this before it calls setCardNumberValid(true). DebitBinRangeManager reads isDebitCard() directly, and any caller that does the same without the guard treats an unjudged card as a plain refusal.

I want a single three-state answer for each judgement. A java.lang.Boolean fits without a new type or import: null means not judged yet, TRUE means accepted or in a debit range, FALSE means refused or not a debit card. A new enum would read more clearly, but every caller would need another class. A set of rejected-style predicates would double the number of boolean methods, and each would still have to be combined with the others.

Adding abstract methods to a published interface would break EncipheredCardData and any other implementer. So both additions are default methods built only on the existing getters. Implementers keep compiling, and their stored state and serialized form stay the same. This assumes the code base builds at Java 8 or later, which still has to be checked.

Here is what the values look like. A fresh card data object has isCardNumberEvaluated() false and isCardNumberValid() false. Today a careless caller reads that as "invalid". The new getter returns null. Once the rules record a refusal, both old calls give true and false, and the new getter gives Boolean.FALSE. After setCardNumberValid(true) it gives Boolean.TRUE. The debit side works the same way: a card that has not been through the bin ranges gives null, not the false that isDebitCard() gives today. This depends on setDebitCard and setCardNumberValid also marking their judgement as evaluated, which the setter comments suggest but which is probably only true of the implementation and still has to be checked.

Nothing existing changes, so the current calls to isDebitCard, isCardNumberEvaluated, getTruncatedAcctNumber and the rest behave as before. A test should build an EncipheredCardData and check three states for each new getter. It should return null before any judgement, Boolean.TRUE after setting true, and Boolean.FALSE after setting false. It should also confirm that one judgement does not affect the other getter's answer.

@@ -71,6 +71,22 @@
     public boolean isCardNumberValid();
 
     /**
+     * Tells the judgement of the card-type rules in one answer.
+     *
+     * @return null if the card-type rules have not judged the number yet,
+     *         Boolean.TRUE if a card type accepted the number,
+     *         Boolean.FALSE if none did
+     */
+    public default Boolean getCardNumberValidity()
+    {
+        if (!isCardNumberEvaluated())
+        {
+            return null;
+        }
+        return Boolean.valueOf(isCardNumberValid());
+    }
+
+    /**
      * @return the card type (e.g. "Credit")
      */
     public String getCardType();
@@ -108,6 +124,22 @@
     public void setDebitCard(boolean value);
 
     /**
+     * Tells the judgement of the debit bin ranges in one answer.
+     *
+     * @return null if the debit bin ranges have not judged the number yet,
+     *         Boolean.TRUE if the number lies in a debit bin range,
+     *         Boolean.FALSE if it does not
+     */
+    public default Boolean getDebitCardStatus()
+    {
+        if (!isDebitCardEvaluated())
+        {
+            return null;
+        }
+        return Boolean.valueOf(isDebitCard());
+    }
+
+    /**
      * @return a copy of this object
      */
     public Object clone();
